The event bus lets an object subscribe but gives no way to stop. Once a sender is registered it keeps receiving every matching event for the life of the process. It also stays referenced by the bus, so it can never be collected. Callers need to withdraw a sender, for example when an uploader is shut down or replaced, and it should then stop getting posts.

Today `register` reads the generic superclass of the object, takes its first type argument and turns it into a `Class` with `classForType`. That class is the key into `listeners`, whose value is a `CopyOnWriteArraySet` of senders. `post` walks every entry whose key is assignable from the posted object's class and calls `send` on each sender. Nothing ever removes anything from those sets. A registered object is therefore permanent. Take the uploader that registers itself with `EventBus.getInstance().register(DataUploader.getInstance())`. If it is torn down or replaced, the old instance still gets every event of its type, and the bus keeps it alive.

The missing piece is an `unregister` that mirrors `register`. To remove a sender from the right set, it has to compute the same key that `register` used. I do not want to copy the reflection steps, so I am moving "first type argument of the superclass, as a class" into a small private helper. `register` and the new method will both use it, which keeps the two keys in step by construction. Another option is to scan every set in `listeners` and remove the object wherever it appears. That works without reflection, but it hides a mismatch instead of using the one key the object was filed under. A keyed lookup is direct and matches how `register` files senders.

Edge cases. Unregistering null, or anything that is not a `BaseSender`, returns at once. `register` only ever adds `BaseSender` instances, so nothing else can be in a set. An object that was never registered finds either no set or a set without it. `remove` then does nothing, so the call is harmless and idempotent. Reflection failures are caught and passed to `DebugLog.logError`, the same way `register` handles them.

I deliberately leave the emptied set in the map rather than deleting the entry. `register` does an unsynchronised get-then-put. If `unregister` dropped an entry while `register` was about to add to the same set, the new sender would end up in an orphaned set. An empty set only costs `post` an empty loop. In `register`, the helper returns null when there is no type argument, and `register` then returns early just as it does today.

For a test: register a `BaseSender` subclass whose type argument is some event class E, then post an instance of E, and it is sent once. Then unregister the same object and post another E. Under the present code the object has no way out and would receive the second post too. With the change it receives nothing. Calling unregister twice, or on an object that was never registered, should not throw. A second sender for E that stays registered must still receive the post.

@@ -57,11 +57,10 @@
             return;
 
         try {
-            final Type[] types = getSuperTypeArguments(object);
-            if (types == null || types.length <= 0)
+            final Class<?> clz = eventClassOf(object);
+            if (clz == null)
                 return;
 
-            final Class<?> clz = classForType(types[0]);
             Set<BaseSender<?>> senders = listeners.get(clz);
             if (senders == null) {
                 senders = new CopyOnWriteArraySet<>();
@@ -74,6 +73,32 @@
         } catch (Exception e) {
             DebugLog.logError(e);
         }
+    }
+
+    public void unregister(Object object) {
+        if (!(object instanceof BaseSender))
+            return;
+
+        try {
+            final Class<?> clz = eventClassOf(object);
+            if (clz == null)
+                return;
+
+            final Set<BaseSender<?>> senders = listeners.get(clz);
+            if (senders != null) {
+                senders.remove(object);
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+    }
+
+    private static Class<?> eventClassOf(Object object) throws ClassNotFoundException {
+        final Type[] types = getSuperTypeArguments(object);
+        if (types == null || types.length <= 0)
+            return null;
+
+        return classForType(types[0]);
     }
 
     @SuppressWarnings("unchecked")
